Movement tests have to spell out every button press by hand. A walk of three steps down and seven right becomes a ten-argument call of DOWN and RIGHT, which is hard to read and easy to miscount. When such a walk goes wrong, the test only sees where the player ends up, not the step where it went astray. The test helper should accept a short written route such as "3D 7R", with counts and the four directions. It should also be able to report the room and cell after each step, so movement rules can be checked step by step.

Today the helper knows the game's buttons by what they do: UP, LEFT, RIGHT and DOWN name the four movement widgets. `press(String... widgets)` presses each widget given and lets three ticks pass after each. A walk is therefore a varargs list of those constants, one per step. The game tests already build walks like `press(DOWN, DOWN, DOWN, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT)`. The rules tests chain `press(DOWN, LEFT)` and then read `at()`. Longer walks through several rooms will only make those lists longer.

That causes two problems. The first is reading: nobody can tell at a glance whether that list holds six or seven RIGHTs. The second is diagnosis: `at()` reports only the final room and cell. When a wall or gate rule is wrong, the test sees only the end position. It cannot see the step where the player stopped moving or jumped rooms.

I want a compact route notation. Each move is one of the letters U, D, L, R, optionally led by a decimal count, and spaces may separate moves. "3D 7R" then expands to exactly the ten presses above. I map letters to the existing constants through a `Map<Character, String>` built from UP, LEFT, RIGHT and DOWN. That way the widget ids stay written in one place. If a button id ever changes, the route letters follow it.

The parsing lives in a static method that turns a route into the `String[]` that `press` already accepts. `walk(route)` is then just `press(moves(route))`. It keeps the same three-tick pacing and returns `this`, so it chains with `set` and `at()` the way `press` does. I keep it static because it depends on nothing in the session. That also lets a test check the expansion itself without opening a game.

For the step-by-step view I add `path(route)`. It presses each widget of the route in turn through `press`, then records `at()` after it. It returns the list of "room cell" strings, one per step. Because it goes through `at()`, and so through `get`, every recorded step also asserts that the client's copy of `back` and `texture` matches the server's. That is stricter than checking only the end, which fits the helper's existing habit of comparing both sides.

I considered two alternatives. One was to overload `press` with a single string argument. But `press("button_v")` is a legitimate call with a raw widget id, and a lone string would then be ambiguous. So the route form gets its own name. The other was a direction enum. That would still need one argument per step, which is the verbosity I am removing.

The parser has some edge cases:
- Letters are accepted in either case through `Character.toUpperCase`.
- Any other letter or symbol throws `IllegalArgumentException`, naming the character and the route. A typo fails loudly instead of silently skipping a step.
- A count not followed by a move is an error. This covers a trailing count like "3D 2" and a count broken by a space like "2 D".
- Multi-digit counts accumulate, so "12R" is twelve presses.
- A count of zero presses nothing.
- An empty route yields no presses, so `path("")` gives an empty list and `walk("")` leaves the game untouched.

Some examples under the new lines. `Play.game().walk("3D 7R")` presses DOWN three times and then RIGHT seven times, each followed by three ticks. That is exactly the presses of the existing `press(DOWN, DOWN, DOWN, RIGHT, ...)` call, so the two can be used interchangeably. If the player stands on back1 5w-7, `path("R")` returns ["back1 6w-7"], matching what `press(RIGHT)` followed by `at()` gives there today. `moves("2u x")` throws, naming 'x'. Under the present code none of these forms exist, and the only way to express them is the spelled-out list.

Nothing existing changes. `press`, `set`, `get`, `flag`, `at`, `drawn` and `buttons` keep their signatures and behaviour. The button constants keep their names and values. The new imports are only `java.util.ArrayList` and `java.util.Map`. I also extend the class comment, which currently describes the helper as giving the buttons by what they do, so that it mentions routes of those buttons.

A test of the helper itself should pin down three things. `moves("3D 7R")` must equal the ten-element array of DOWN and RIGHT. A trailing or detached count and an unknown letter must throw. And `path` must return one entry per press, in order. Movement tests can then replace their long varargs lists with routes where that reads better.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -13,13 +15,15 @@
 
 /**
  * A new single-player session with the cabinet placed and right-clicked, and the game's buttons by
- * what they do.
+ * what they do, which tests may also give as routes such as "3D 7R".
  */
 final class Play {
 	static final BlockPos CABINET = new BlockPos(0, 64, 0);
 	static final String UP = "button_empty2", LEFT = "button_empty", RIGHT = "button_empty1", DOWN = "button_v", START = "imagebutton_startup",
 			FIRE = "imagebutton_startup1", CHEAT = "imagebutton_transparent_button", CHEAT_KEY = "imagebutton_transparent_button1",
 			CHEAT_KEYB = "imagebutton_transparent_button2", CHEAT_TROH = "imagebutton_transparent_button3", CHEAT_LOGO = "imagebutton_transparent_button4";
+	/** The movement buttons by the letter that stands for each in a route. */
+	static final Map<Character, String> MOVES = Map.of('U', UP, 'L', LEFT, 'R', RIGHT, 'D', DOWN);
 	final Session session = Session.open();
 
 	Play() {
@@ -41,6 +45,11 @@
 			session.tick(3);
 		}
 		return this;
+	}
+
+	/** Presses the buttons of a route in turn, as press does; e.g. walk("3D 7R"). */
+	Play walk(String route) {
+		return press(moves(route));
 	}
 
 	/** Puts the same values into both players' game state: key, value, key, value... */
@@ -84,6 +93,16 @@
 		return get("back") + " " + get("texture");
 	}
 
+	/** Walks a route, and gives the room and cell of the player after each step, e.g. ["back1 6w-7"]. */
+	List<String> path(String route) {
+		List<String> cells = new ArrayList<>();
+		for (String widget : moves(route)) {
+			press(widget);
+			cells.add(at());
+		}
+		return cells;
+	}
+
 	/** The textures of the blits and entities that the open screen draws. */
 	List<String> drawn(int mouseX, int mouseY) {
 		return session.frame(mouseX, mouseY).stream().filter(drawn -> !drawn.what().equals("button")).map(Frame.Drawn::texture).toList();
@@ -93,4 +112,35 @@
 	List<String> buttons() {
 		return session.frame(0, 0).stream().filter(drawn -> drawn.what().equals("button")).map(Frame.Drawn::toString).toList();
 	}
+
+	/**
+	 * The buttons of a route: each move a letter U, D, L or R, optionally led by how many times to press
+	 * it, with spaces allowed between moves; e.g. "3D 7R".
+	 */
+	static String[] moves(String route) {
+		List<String> widgets = new ArrayList<>();
+		int count = 0;
+		boolean counted = false;
+		for (char c : route.toCharArray()) {
+			if (Character.isDigit(c)) {
+				count = count * 10 + Character.digit(c, 10);
+				counted = true;
+				continue;
+			}
+			if (counted && Character.isWhitespace(c))
+				throw new IllegalArgumentException("count without a move in route \"" + route + "\"");
+			if (Character.isWhitespace(c))
+				continue;
+			String widget = MOVES.get(Character.toUpperCase(c));
+			if (widget == null)
+				throw new IllegalArgumentException("unknown move '" + c + "' in route \"" + route + "\"");
+			for (int i = counted ? count : 1; i > 0; i--)
+				widgets.add(widget);
+			count = 0;
+			counted = false;
+		}
+		if (counted)
+			throw new IllegalArgumentException("route \"" + route + "\" ends in a count");
+		return widgets.toArray(String[]::new);
+	}
 }
